The alert event treats its title and two button labels as optional, with null meaning "not there". An empty string, or one holding only spaces or invisible characters, is still kept as a real value, so a screen that checks for null can show an empty heading or an unlabelled button during payment. Such text should count as absent: the getters return null for it, and the event compares, hashes and prints as if null had been passed. Text with something to show must stay exactly as passed, padding included, and the required message must not change.

The event has one way of saying that an optional part is missing, and that is null. The constructor stores null for the title when bit 8 of defaults is set, for basicButton on bit 16 and for actionButton on bit 32. When the bit is clear, whatever string came in is stored untouched. Nothing looks at what the string holds, so an empty one counts as a title just as much as a real heading does.

That leaves two ways of having no title, and only one of them is recognisable to a reader of the event. Texts like these probably come from a server response or a resource lookup, where an absent text easily arrives as an empty string. A consumer that tests for null then goes on to lay out a heading with nothing in it, or a button without a label. On a payment screen an unlabelled button is worse than none, because the guest cannot tell what pressing it does.

Take a title of "" with defaults at 48, so that both buttons are dropped and the title is kept. Under the present lines getTitle returns "", which passes any null test. With the new lines the title goes through textOrNull, the loop finds no character at all, and getTitle returns null, the same result as setting bit 8.

A second case is defaults = 0 with the title "Payment failed", a basicButton made of one non-breaking space, and "Retry" as actionButton. Today all three are stored as they come, so basicButton is a one-character string that draws as nothing. Afterwards the title and "Retry" come back as the very same strings, and basicButton is null.

I want the rule in the constructor because that is where absence is already decided. The alternative is for each reader to check for blank text, but the event has three optional getters and every new consumer would have to remember it for each. Doing it inside the getters would also be weaker: the stored fields would still differ, so two events that look identical from outside could compare as unequal. The class comment says equals, hashCode and toString cover all the fields, so settling the value before it is stored keeps all of them in agreement with the getters.

Throwing on blank text is the other option, in the spirit of the checks on the three required arguments. I reject it here. A missing heading is a legal state for this event, and failing while trying to tell a guest about a payment problem would replace a cosmetic flaw with a crash. Reading blank as absent asks nothing new of whoever builds the event.

What counts as blank needs some care. Checking for length zero misses "  ", and trim only strips characters up to the ordinary space, so it keeps a non-breaking space. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers the two groups. Zero-width spaces, byte order marks and direction marks are in neither, and they belong to the format category, so I test for that and for control characters through Character.getType.

The scan goes by code point, not by char. A label that is a single emoji is stored as a surrogate pair, and codePointAt reads it as one symbol, which is visible, so the label survives. An unpaired surrogate is of neither excluded category and is kept as well; it draws as some replacement mark, and deciding about broken text is not this event's business. A few letters that fonts draw as empty also pass as visible. I accept that, since the aim is to catch the blanks that occur in practice and never to drop a real label.

Text that does have something to show must come back unchanged. It is tempting to trim at the same time, but " Retry " is a label somebody chose or at least sees, and altering it is a different decision. For that reason textOrNull returns its argument itself and never a shortened copy. It also stops at the first visible character, so an ordinary label costs one or two checks.

The message stays outside the rule. It is required and non-null, and its getter promises a value, so turning a blank one into null would break that promise, and an alert without a message is a fault of whoever builds it. I state in the constructor's description that it is stored as passed, so that the difference between it and the optional texts reads as deliberate.

For callers the visible effect is narrow. HotelPaymentStateObserver passes getTitle and getMessage on to showAlert, and a null title can already reach it through bit 8, so it gets no kind of value that it could not get before. Any code that reads the button labels has to cope with null today for the same reason, though it still has to be checked that none of it treats "" as a signal of its own.

The comments need to follow. The example for defaults = 40 says basicButton is kept as passed, which stops being true for a label of only spaces: it is "  " today and null afterwards. The class comment names the mask as what clears the optional fields, so it has to mention blank text too. The three getters of the optional fields are a good place to say that null is the only form of absence, because that is what someone writing a consumer reads.

A test should pin, for each of title, basicButton and actionButton, that "", "  ", a line break, a non-breaking space and a zero-width space all come back as null with defaults = 0. It should pin that " Retry " and a lone emoji come back equal to what went in, and that a blank message is returned as passed. One more case should build one event with the title "" and one with null, everything else the same, and expect them to be equal with equal hash codes. Finally, a set bit should still clear a label that has visible text.

@@ -1,9 +1,10 @@
 /*
  * A PaymentEvent describing an alert: a required message with its MessageStyle and PartyRole, plus
  * an optional title and two optional button labels. The constructor's defaults mask can clear the
- * title and the buttons to null. imageResId and isDismissAble take the same fixed values in every
- * instance. equals, hashCode and toString cover all eight fields and accept null for the three
- * optional ones.
+ * title and the buttons to null, and a title or button label with nothing visible in it is stored
+ * as null too, so null is the only way an optional text is absent. imageResId and isDismissAble
+ * take the same fixed values in every instance. equals, hashCode and toString cover all eight
+ * fields and accept null for the three optional ones.
  */
 package app.hotel.checkout;
 
@@ -26,7 +27,18 @@
     private final MessageStyle messageType;
     private final CharSequence title;
 
-    // Bits 8, 16 and 32 of defaults drop title, basicButton and actionButton to null.
+    /**
+     * Bits 8, 16 and 32 of defaults drop title, basicButton and actionButton to null. Each of the
+     * three is also stored as null when there is nothing to show in it, see textOrNull.
+     *
+     * @param message text of the alert, stored as passed even when it is blank
+     * @param messageType style of the message
+     * @param alertType party role of the alert
+     * @param title heading of the alert; null or blank for none
+     * @param basicButton label of the basic button; null or blank for none
+     * @param actionButton label of the action button; null or blank for none
+     * @param defaults mask of the optional arguments to ignore
+     */
     public ShowAlertWithMessage(CharSequence message, MessageStyle messageType, PartyRole alertType, String title, String basicButton, String actionButton, int defaults) {
         super(0);
         // These three must be non-null; each check throws before any field is assigned.
@@ -37,15 +49,54 @@
         this.messageType = messageType;
         this.alertType = alertType;
         // Example: defaults = 40 (32 + 8) sets title and actionButton to null and keeps
-        // basicButton as passed; no other bit of defaults is read.
-        this.title = (defaults & 8) != 0 ? null : title;
-        this.basicButton = (defaults & 16) != 0 ? null : basicButton;
-        this.actionButton = (defaults & 32) != 0 ? null : actionButton;
+        // basicButton as passed, unless it is blank; no other bit of defaults is read.
+        this.title = (defaults & 8) != 0 ? null : textOrNull(title);
+        this.basicButton = (defaults & 16) != 0 ? null : textOrNull(basicButton);
+        this.actionButton = (defaults & 32) != 0 ? null : textOrNull(actionButton);
         // Fixed values that no constructor argument can change.
         this.imageResId = -1;
         this.isDismissAble = true;
     }
 
+    /**
+     * Returns text itself when it holds at least one visible character, otherwise null. The text is
+     * never trimmed, so a label with spaces around it stays as it was passed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        // Goes by code point, so that a symbol stored as a surrogate pair is judged as a whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            // Zero-width spaces, byte order marks and direction marks are format characters.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Label of the action button, or null when the alert has none. Never blank.
+     */
     public final String getActionButton() {
         return this.actionButton;
     }
@@ -54,6 +105,9 @@
         return this.alertType;
     }
 
+    /**
+     * Label of the basic button, or null when the alert has none. Never blank.
+     */
     public final String getBasicButton() {
         return this.basicButton;
     }
@@ -70,6 +124,9 @@
         return this.messageType;
     }
 
+    /**
+     * Heading of the alert, or null when the alert has none. Never blank.
+     */
     public final CharSequence getTitle() {
         return this.title;
     }
